Passing NaN to setProgress or setInstantProgress breaks the progress wheel without any error. The arc disappears, the view keeps requesting animation frames, and later valid progress values may never bring it back. A NaN is easy to produce, for example 0/0 when a download's total size is not known yet. The wheel should reject NaN at the call with a clear message and leave its state untouched.

Both progress setters go through clamp, which runs Math.max(0f, Math.min(1f, progress)). That handles the infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN slips through, because Math.min and Math.max both return NaN when either argument is NaN.

Take setProgress(Float.NaN) on a resting wheel with both values at 0. targetDegrees becomes NaN. In onDraw the test currentDegrees != targetDegrees is always true, distance is NaN, and the abs(distance) <= step test fails. So currentDegrees += signum(NaN) * step also turns currentDegrees into NaN. The currentDegrees > 0f test is false, so nothing is drawn, but postInvalidateOnAnimation still runs on every frame. A later setProgress(0.5f) sees 180 != NaN and sets the target, yet currentDegrees stays NaN, so the wheel never recovers. setInstantProgress(Float.NaN) leads to the same endless loop because NaN != NaN. Only stopSpinning, a valid setInstantProgress, or spin() followed by a valid setProgress would reset it, and getProgress reports NaN until a valid value is set.

I want NaN to fail loudly at the call. clamp itself should throw an IllegalArgumentException with a message that states the accepted range and names the offending value. I considered mapping NaN silently to 0. That would hide a broken progress calculation in an adapter or delegate, and the wheel would quietly show an empty arc. Falling back to spin() is no better, because it changes what getProgress reports and differs from what the caller asked for. Putting the check in clamp covers both setters in one place.

Ordering matters once clamp can throw. Today setProgress resets spinning and currentDegrees before it calls clamp, and setInstantProgress clears spinning first. A throwing clamp would leave a spinning wheel half-stopped with no invalidate. So both setters must compute the clamped degrees before they touch any field. For valid input nothing else changes: the spinning reset still comes before the equality check, the clock reset still depends on currentDegrees == targetDegrees, and values outside 0 to 1 are still clamped. The javadocs of both setters should state the exception and that the wheel is left as it was.

Callers feed setInstantProgress values from getCurrentProgress in the download delegates and from the countdown popup. If any of them can produce 0/0, they will now see an exception instead of a silently frozen wheel. That is the visible change this aims for. Tests should pin down several cases. setProgress(Float.NaN) and setInstantProgress(Float.NaN) should both throw. A spinning wheel should still report -1 from getProgress after a rejected NaN. setProgress(2f) should still report 1, and setProgress(Float.NEGATIVE_INFINITY) should still report 0.

@@ -78,13 +78,19 @@
         return spinning ? -1f : targetDegrees / 360f;
     }
 
-    /** Animates the arc from its current value to the given fraction. */
+    /**
+     * Animates the arc from its current value to the given fraction. Values outside 0 to 1 are
+     * clamped.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the wheel is then left as it was
+     */
     public void setProgress(float progress) {
+        // Validate before touching any state, so a rejected value does not stop a running spin.
+        float degrees = clamp(progress) * 360f;
         if (spinning) {
             currentDegrees = 0f;
             spinning = false;
         }
-        float degrees = clamp(progress) * 360f;
         if (degrees == targetDegrees) {
             return;
         }
@@ -96,10 +102,15 @@
         invalidate();
     }
 
-    /** Shows the given fraction at once, without animation. */
+    /**
+     * Shows the given fraction at once, without animation. Values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the wheel is then left as it was
+     */
     public void setInstantProgress(float progress) {
+        float degrees = clamp(progress) * 360f;
         spinning = false;
-        targetDegrees = clamp(progress) * 360f;
+        targetDegrees = degrees;
         currentDegrees = targetDegrees;
         invalidate();
     }
@@ -146,7 +157,14 @@
         }
     }
 
+    /**
+     * Limits progress to 0 to 1. NaN is rejected because it would survive Math.min and Math.max
+     * and keep onDraw animating towards a target it can never reach.
+     */
     private static float clamp(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress must be a fraction from 0 to 1, was " + progress);
+        }
         return Math.max(0f, Math.min(1f, progress));
     }
 }
